The header list adapter asks subclasses for an item layout per section, but it only ever asks for section 0. Every item row in the list is inflated and bound with the first section's layout, whatever header it stands under. A list cannot show, say, one group as compact rows and another as cards, even though the abstract method suggests it can. Each section's items should use the layout the adapter names for that section, in both inflation and binding. Rows of different layouts must never be recycled into one another. Adapters that return one layout for every section must behave as they do today.

Today every call to `getItemLayout` passes a literal 0. There are three such calls. `onCreateItemViewHolder` inflates the row and hands it to `createHeaderViewHolder`. The final branch of `onBindContentViewHolder` binds an item. `onBindItem` binds by item. The section argument is therefore dead. A subclass that answers differently for section 1 is never asked, so its second layout is never inflated.

There is a second gap besides inflation: recycling. Rows are recycled by view type. For item rows, `getContentViewType` passes through whatever `super.getContentViewType` returns, which is probably one shared item type. Even if the inflation were fixed, a row inflated for section 0 could be handed back and bound as a section 1 item. Per-section layouts therefore need per-layout view types, not just a different argument at inflation time.

I type item rows by their layout resource id. `getContentViewType` keeps returning `TYPE_HEADER` for the empty-text row and for header rows. For a real item row it returns `getItemLayout(getSectionIndex(position))`. Layout ids are large resource values, so they should not collide with a small header constant. The base class probably uses the type only to dispatch back into `onCreateContentViewHolder`, though that remains to be checked.

The view type then carries the layout, so `onCreateContentViewHolder` can inflate exactly that layout for non-header types. It calls a new private `createItemViewHolder(parent, layout)`. That method holds the code that used to sit inside `onCreateItemViewHolder`: inflate, build the holder through `createHeaderViewHolder`, and wire the click listener that checks `getAdapterPosition` and skips header rows. `onCreateItemViewHolder(ViewGroup)` stays, because it overrides a base method the base class may still call. It now delegates with `getItemLayout(0)`, which is exactly what it did before.

An alternative is to encode the section index itself as the view type and look the layout up again on creation. Two sections that share a layout would then get separate pools and never recycle into each other for no reason. Typing by layout gives the pooling we want, and it makes `onCreateContentViewHolder` trivial.

The section number comes from a new protected `getSectionIndex(int position)`. It walks content positions from 0 up to the given one and counts header rows. A header row is recognised by `getItem(i) == null`, the same test `onBindContentViewHolder` already uses. The result is that count less one, floored at 0. A header row counts as the first row of its own section. A list whose titles are all null, or an adapter without a title provider, probably has no header rows at all, so everything falls into section 0.

When the empty text is showing, the method returns 0 straight away. `getItem(0)` on an empty list is not something I want to depend on, and the empty row is a header type anyway. The loop is bounded by `getContentCount()`, evaluated once, so a stale or out-of-range position cannot run past the rows. `getPosition(item)` may answer -1 for an item it does not find. In that case the loop does not run and the section is 0, which matches the old behaviour.

The walk is linear in the position, so binding is O(n) per row. Lists of service categories and similar are short, and a walk keeps the answer correct whenever `setItems`, `addItems` or `clearItems` replace the content. A precomputed table of section starts would need a hook on every way the items change, and some of those live in the base class. I am not adding that for lists of this size.

For binding, the last branch of `onBindContentViewHolder` passes `getItemLayout(getSectionIndex(position))` as the resource id. `onBindItem` does the same with the position from `getPosition(item)`, which it already computed for the call. Subclasses receive in `bindHeaderViewHolder` the layout their holder was actually inflated from. That is presumably what the `resourceId` parameter is for: telling them which views they can look up.

Here is an example. Take items A1 and A2 titled "A" and B1 titled "B". Given the comment that a header row is followed by the first item under it, the content rows are probably: 0 header A, 1 A1, 2 A2, 3 header B, 4 B1. Suppose `getItemLayout(0)` answers a row layout and `getItemLayout(1)` a card layout. Under the present lines, position 4 is inflated and bound with the row layout, and `getItemLayout(1)` is never called.

Under the new lines, `getSectionIndex(4)` counts the headers at 0 and 3, gets 2, and returns section 1. Position 4 has the card layout as its view type, is inflated from it, and is bound with it. `getSectionIndex(2)` counts one header and returns section 0. `getSectionIndex(3)`, the header B row itself, returns 1, but header rows keep `TYPE_HEADER` and go through the title branch as before.

Existing subclasses are unaffected. The service category adapter, like any adapter that ignores `section` and returns one layout, gets a single view type equal to that layout id. All item rows are still pooled together, inflated from that layout and bound with it. The only difference is that the numeric view type of item rows is now the layout id rather than the base's item type. Nothing outside the adapter should observe that.

I also correct the comments that would otherwise mislead. The class comment now describes sections and per-layout recycling. The comments on `createHeaderViewHolder`, `bindHeaderViewHolder` and `getItemLayout` say how sections are numbered and that the layout passed belongs to the row's section. `getItemLayout` gains `@LayoutRes`, which is already imported. `ItemHolder` and the click handling stay untouched.

A test should cover several things. With a two-section list and distinct layouts per section, item rows report the matching layout as their view type. Creation with that type inflates that layout. `bindHeaderViewHolder` receives the same id for items in both sections. The empty-text row stays `TYPE_HEADER` with section 0. An adapter returning one layout for all sections yields a single item type. A click on a row in the second section still reaches the listener with that row's item.

@@ -17,6 +17,10 @@
 /**
  * A list of items under header rows: a header (the header layout, its text in the text view) starts
  * each run of items with the same title. Tapping an item hands it to the item click listener.
+ * <p>
+ * Each run is a section, numbered from 0 in list order. The item rows of a section are inflated from
+ * the layout the adapter names for that section, and only rows of the same layout are recycled into
+ * each other.
  */
 public abstract class HeaderListAdapter<T> extends BaseListAdapter<T> {
 
@@ -42,13 +46,18 @@
         setItems(items);
     }
 
-    /** Makes the holder of an item row, inflated from the layout. */
+    /** Makes the holder of an item row, inflated from the layout of the row's section. */
     protected abstract RecyclerView.ViewHolder createHeaderViewHolder(int resourceId, View rowView);
 
-    /** Shows the item at the position in its holder. */
+    /** Shows the item at the position in its holder, which was made from the layout of the item's section. */
     protected abstract void bindHeaderViewHolder(int position, RecyclerView.ViewHolder holder, int resourceId);
 
-    /** The layout of the item rows of a section. */
+    /**
+     * The layout of the item rows of a section. Sections are numbered from 0 in the order their headers
+     * appear; without titles the whole list is section 0. Rows of different layouts are never recycled
+     * into each other.
+     */
+    @LayoutRes
     protected abstract int getItemLayout(int section);
 
     /** The text of the header row shown when there are no items, or null to show nothing. */
@@ -91,7 +100,15 @@
 
     @Override
     protected int getContentViewType(int position) {
-        return showsEmptyText() ? TYPE_HEADER : super.getContentViewType(position);
+        if (showsEmptyText()) {
+            return TYPE_HEADER;
+        }
+        int viewType = super.getContentViewType(position);
+        if (viewType == TYPE_HEADER || getItem(position) == null) {
+            return viewType;
+        }
+        // item rows are typed by their layout, so a row is only recycled into a row of the same layout
+        return getItemLayout(getSectionIndex(position));
     }
 
     @Override
@@ -100,12 +117,17 @@
         if (viewType == TYPE_HEADER) {
             return new RecyclerView.ViewHolder(inflater.inflate(headerLayout, parent, false)) { };
         }
-        return onCreateItemViewHolder(parent);
+        // the view type of an item row is the layout of its section
+        return createItemViewHolder(parent, viewType);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        int layout = getItemLayout(0);
+        return createItemViewHolder(parent, getItemLayout(0));
+    }
+
+    /** Makes the holder of an item row from the layout; tapping the row hands its item to the listener. */
+    private RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, @LayoutRes int layout) {
         final RecyclerView.ViewHolder holder = createHeaderViewHolder(layout,
                 LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         holder.itemView.setOnClickListener(v -> {
@@ -125,13 +147,33 @@
             // a header row is followed by the first item under it
             ((TextView) holder.itemView.findViewById(headerTextId)).setText(getSectionTitle(getItem(position + 1)));
         } else {
-            bindHeaderViewHolder(position, holder, getItemLayout(0));
+            bindHeaderViewHolder(position, holder, getItemLayout(getSectionIndex(position)));
         }
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, T item) {
-        bindHeaderViewHolder(getPosition(item), holder, getItemLayout(0));
+        int position = getPosition(item);
+        bindHeaderViewHolder(position, holder, getItemLayout(getSectionIndex(position)));
+    }
+
+    /**
+     * The section of the row at the position: the number of header rows up to and including it, less one.
+     * Rows before the first header, lists without header rows and the empty text all fall in section 0.
+     */
+    protected int getSectionIndex(int position) {
+        if (showsEmptyText()) {
+            return 0;
+        }
+        int count = getContentCount();
+        int headers = 0;
+        for (int i = 0; i <= position && i < count; i++) {
+            // header rows have no item
+            if (getItem(i) == null) {
+                headers++;
+            }
+        }
+        return Math.max(headers - 1, 0);
     }
 
     /** The holder of an item row. */
